The running-games tests only ever save one game. A skirmish is begun from Running, quit, and then shown to reopen by its id, so the list is never checked with more than one saved game. If the list dropped older saves or opened the same game from every row, no test would notice.

I want a case that saves two skirmishes one after the other. It should check that the running list then shows both rows and that each row opens its own game.

At the moment `theRunningListReopensASavedGame` does its setup inline. It starts the server stand-in and the app, clicks the menu's `btRunning`, and builds a `RunningGamesActivity` controller from the menu's next started intent. It then waits for `tv_empty` to become visible, meaning nothing is saved yet. Next it clicks `btCreateFixGame`, follows to the maps screen and pauses and stops the running screen. It waits for the map `ListView` adapter, clicks the first map, and hands the setup screen to `playThenQuit`, which returns the game's `globalGameID`. After that the test restarts the running screen, waits for one child in `recycler_games`, reopens the game from that row and checks the id.

Every check in that test is about a list holding exactly one game. It waits for `list.getChildCount() == 1`, asserts `assertEquals(1, list.getChildCount())` after the second restart, and always clicks `getChildAt(0)`. Some bugs would pass all of this: the list keeping only the latest save, one save overwriting the other, or every row carrying the same `ld_game` extra. All three matter most when the player has several games going, and none is pinned down today.

The missing check is a list with two saved skirmishes. Both rows must be present, both must show real texts rather than placeholders, and the two rows must open the two different games.

Writing that third test by copying the setup and the create-and-play block would duplicate about fifteen lines. Those lines carry lifecycle choices that are easy to get subtly wrong: pausing and stopping the running screen while the game is played, and waiting up to 20_000 ms for the map adapter. So I will move them into two static helpers beside `playThenQuit`, which already sets the pattern of a static helper taking a screen and returning the id. `openRunning(menu)` clicks `btRunning` and builds the running screen from the menu's started intent. `createAndQuit(running)` clicks the create button, follows to the maps, pauses and stops the running screen, waits for the map list, clicks its first map and returns what `playThenQuit` returns. The existing test will call both helpers. Its behaviour stays the same because the helpers run the same calls in the same order.

A third small helper, `idOpenedBy(running, list, row)`, clicks a given row, idles two loops and reads `ld_game` from the running screen's next started intent. This is exactly what the end of the existing test does for row 0. The existing test will use it for that final assertion, and the new test will use it for each row.

The new test, `theRunningListHoldsEverySavedGame`, starts its own server like the others, so the After method still has a server to stop and `LocalSaveManager`'s cache is still cleared. It opens the running screen and waits for the empty view. It then creates and quits a first skirmish, restarts and resumes the running screen, and waits for one row. That wait proves the first save is listed, and the restart before it puts the running screen back in the resumed state. The second `createAndQuit` needs that, because it calls `pause().stop()` on the controller again. The second skirmish follows. Its id must differ from the first, checked with `assertNotEquals`. After another restart the test waits for two rows.

Rows in a `RecyclerView` may come in any order, and I do not want the test to depend on a sort order the list does not promise. So the new test does not compare row 0 with the first id. It collects the ids opened by rows 0 and 1 into a `HashSet` and compares that with the set of the two played ids.

Example one, with the second save overwriting the first. The present test still passes because it only saves once. The new test sees one row after the second restart, and its wait for `getChildCount() == 2` fails.

Example two, with both rows present but both opening the newest game, id B. The opened set is {B} and the expected set is {A, B}, so `assertEquals` fails. Under the present lines this case cannot even arise, since only one game is ever saved.

Clicking row 0 and then row 1 on the same resumed running screen is safe here. Under Robolectric a started activity is only recorded, not launched. Each click therefore leaves one intent, and `getNextStartedActivity` takes them in order. The existing test already relies on this when it reads the row's intent without following it. I also call `AccountFriendsChatTest.assertNoPlaceholder` on both rows, as the existing test does on its single row, so the second row is held to the same standard as the first.

A further assertion on the visibility of `tv_empty` when games exist is tempting. However, the code only shows that it is `VISIBLE` when the list is empty, not whether it is then `GONE` or `INVISIBLE`. The row count already covers what matters, so I leave that out.

For support code I need `assertNotEquals` as a static import and `java.util.Arrays`, `HashSet` and `Set`, all from JUnit or the standard library. Everything else the helpers call is already called in this file in the same way: `CampaignTest.follow`, `SkirmishTest.waitFor` with a boolean lambda and a timeout, `SkirmishTest.idle`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity(..., intent).setup()`.

Several comments must move with the code they describe. The comment on building the running screen from the menu's intent goes onto `openRunning`. The comments on pausing the running screen and clicking the first map go into `createAndQuit`. The comment about the ld_game extra goes onto `idOpenedBy`. The file's header comment describes two tests, so it gains a sentence for the third.

None of the existing checks is loosened. The second test still waits for one row, checks for placeholders, compares the reopened id and asserts the single row after the second restart, now through the helpers.

@@ -3,12 +3,14 @@
  * then creates an account named admin01 on a GameServerStandIn, checks the network mode and its
  * extra button, and searches the game selector for the join list. The second test starts a
  * skirmish from the running list, quits it, reopens it from the list twice, and checks that it
- * keeps the same game id. Each test starts its own server, and the After method stops it and
+ * keeps the same game id. The third test saves two skirmishes and checks that the running list
+ * shows both and that each row opens its own game. Each test starts its own server, and the After method stops it and
  * clears LocalSaveManager's cache of saves.
  */
 package com.tellevan.strategylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.GameServerStandIn;
 
@@ -100,15 +106,92 @@
         // The stored server is the one the After method stops.
         server = OnlineGameTest.startTheServerStandIn(); // the main menu's server calls
         Activity menu = CampaignTest.startTheApp();
-        menu.findViewById(R.id.btRunning).performClick();
-        // Builds the running screen from the intent the menu started, so the screen gets the same
-        // extras.
-        ActivityController<RunningGamesActivity> running =
-                Robolectric.buildActivity(RunningGamesActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<RunningGamesActivity> running = openRunning(menu);
         RecyclerView list = running.get().findViewById(R.id.recycler_games);
         // Waits until the empty view is visible, which means no saved game is listed yet.
         SkirmishTest.waitFor(() -> running.get().findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 10_000);
 
+        String id = createAndQuit(running);
+
+        // Restarting the running screen reloads its list, which must then hold the quit game.
+        running.restart().resume();
+        SkirmishTest.waitFor(() -> list.getChildCount() == 1, 10_000);
+        AccountFriendsChatTest.assertNoPlaceholder(AccountFriendsChatTest.texts(list.getChildAt(0)));
+        list.getChildAt(0).performClick();
+        SkirmishTest.idle(2);
+        running.pause().stop();
+        // The game reopened from the row must have the same id as the one first played.
+        assertEquals(id, playThenQuit(CampaignTest.follow(running.get())));
+
+        running.restart().resume(); // the list, holding the game, gets a new adapter
+        SkirmishTest.idle(20);
+        // The reset list still holds exactly one row.
+        assertEquals(1, list.getChildCount());
+        assertEquals(id, idOpenedBy(running, list, 0));
+    }
+
+    /**
+     * Two skirmishes begun from Running and quit are both listed there, and each row opens its own
+     * game. The rows' order is not fixed, so the opened ids are compared as a set.
+     */
+    @Test
+    public void theRunningListHoldsEverySavedGame() throws Exception {
+        server = OnlineGameTest.startTheServerStandIn(); // the main menu's server calls
+        Activity menu = CampaignTest.startTheApp();
+        ActivityController<RunningGamesActivity> running = openRunning(menu);
+        RecyclerView list = running.get().findViewById(R.id.recycler_games);
+        SkirmishTest.waitFor(() -> running.get().findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 10_000);
+
+        String first = createAndQuit(running);
+        running.restart().resume();
+        SkirmishTest.waitFor(() -> list.getChildCount() == 1, 10_000);
+        String second = createAndQuit(running);
+        // A new skirmish is a new game, not the first one saved again.
+        assertNotEquals(first, second);
+
+        running.restart().resume();
+        SkirmishTest.waitFor(() -> list.getChildCount() == 2, 10_000);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            AccountFriendsChatTest.assertNoPlaceholder(AccountFriendsChatTest.texts(list.getChildAt(row)));
+            opened.add(idOpenedBy(running, list, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    /** The setup's launch button opens the game screen; the in-game menu's quit saves and leaves it. */
+    static String playThenQuit(Activity setup) throws Exception {
+        // Launching posts the game screen's intent, and openGame builds the screen from it.
+        setup.findViewById(R.id.btLaunch).performClick();
+        SkirmishTest.idle(1);
+        ActivityController<GameForm> screen = CampaignTest.openGame(shadowOf(setup).getNextStartedActivity());
+        // Opens the in-game menu, whose quit button is clicked in the next dialog.
+        screen.get().gameFormHud.menuButtonClicked();
+        SkirmishTest.idle(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btQuit).performClick();
+        ((VisualPack.ArtDialog) ShadowDialog.getLatestDialog()).btOK.performClick();
+        // Takes the game screen through the rest of its lifecycle, so the quit is complete before
+        // the list is checked.
+        screen.pause().stop().destroy();
+        SkirmishTest.idle(2);
+        // The id is read from the game object after the screen is destroyed.
+        return screen.get().game.globalGameID;
+    }
+
+    /**
+     * Clicks the menu's Running button and builds the running screen from the intent the menu
+     * started, so the screen gets the same extras.
+     */
+    static ActivityController<RunningGamesActivity> openRunning(Activity menu) {
+        menu.findViewById(R.id.btRunning).performClick();
+        return Robolectric.buildActivity(RunningGamesActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The running screen's create button opens the maps; the first map's skirmish is played and
+     * quit. The running screen must be resumed when called and is left stopped.
+     */
+    static String createAndQuit(ActivityController<RunningGamesActivity> running) throws Exception {
         running.get().findViewById(R.id.btCreateFixGame).performClick();
         Activity maps = CampaignTest.follow(running.get());
         // Pauses and stops the running screen while the game is played, as happens when another
@@ -118,44 +201,13 @@
         SkirmishTest.waitFor(() -> mapList.getAdapter() != null, 20_000);
         // Clicks the first map without a row view.
         mapList.performItemClick(null, 0, 0);
-        String id = playThenQuit(CampaignTest.follow(maps));
-
-        // Restarting the running screen reloads its list, which must then hold the quit game.
-        running.restart().resume();
-        SkirmishTest.waitFor(() -> list.getChildCount() == 1, 10_000);
-        AccountFriendsChatTest.assertNoPlaceholder(AccountFriendsChatTest.texts(list.getChildAt(0)));
-        list.getChildAt(0).performClick();
-        SkirmishTest.idle(2);
-        running.pause().stop();
-        // The game reopened from the row must have the same id as the one first played.
-        assertEquals(id, playThenQuit(CampaignTest.follow(running.get())));
-
-        running.restart().resume(); // the list, holding the game, gets a new adapter
-        SkirmishTest.idle(20);
-        // The reset list still holds exactly one row.
-        assertEquals(1, list.getChildCount());
-        list.getChildAt(0).performClick();
-        SkirmishTest.idle(2);
-        // Clicking the row starts the game screen with the game's id in the ld_game extra.
-        assertEquals(id, shadowOf(running.get()).getNextStartedActivity().getStringExtra("ld_game"));
-    }
-
-    /** The setup's launch button opens the game screen; the in-game menu's quit saves and leaves it. */
-    static String playThenQuit(Activity setup) throws Exception {
-        // Launching posts the game screen's intent, and openGame builds the screen from it.
-        setup.findViewById(R.id.btLaunch).performClick();
-        SkirmishTest.idle(1);
-        ActivityController<GameForm> screen = CampaignTest.openGame(shadowOf(setup).getNextStartedActivity());
-        // Opens the in-game menu, whose quit button is clicked in the next dialog.
-        screen.get().gameFormHud.menuButtonClicked();
-        SkirmishTest.idle(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btQuit).performClick();
-        ((VisualPack.ArtDialog) ShadowDialog.getLatestDialog()).btOK.performClick();
-        // Takes the game screen through the rest of its lifecycle, so the quit is complete before
-        // the list is checked.
-        screen.pause().stop().destroy();
-        SkirmishTest.idle(2);
-        // The id is read from the game object after the screen is destroyed.
-        return screen.get().game.globalGameID;
+        return playThenQuit(CampaignTest.follow(maps));
+    }
+
+    /** Clicking a row starts the game screen with the game's id in the ld_game extra. */
+    static String idOpenedBy(ActivityController<RunningGamesActivity> running, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        SkirmishTest.idle(2);
+        return shadowOf(running.get()).getNextStartedActivity().getStringExtra("ld_game");
     }
 }
